When a quiz is passed late in the evening under rules with a start minute but no end minute (the defaults), the offered reward ignores the midnight cutoff. It promises full minutes that viewing cannot actually get. The reward should be bounded by the same end of viewing hours that the lock timing uses.

nextLimitWarning works out how much viewing a passed quiz can grant. It takes the smaller of the reward, what is left of the daily limit, and the time until the end of viewing hours. It treats the end of viewing hours as existing only when `endMinute > 0`. In every other case `timeLeft` is null and `timeUntilEnd` becomes `Long.MAX_VALUE`. nextAllowedTime has a broader rule for the same thing: when only `startMinute` is set, the viewing hours end at the next midnight. It builds that midnight from `HomeHelpers.calendarAt` plus one day and `timeOfDayMillis(…, 0, tz)`. So the two functions disagree about when viewing stops, and the warning is the one that is wrong.

Take the default viewing hours (start 360, end 0, no daily limit) with breaks that require a quiz, a reward maximum of 10 and a quiz lock at 23:55. Today timeUntilEnd is unbounded, so grantable is 600,000 ms and the reason is null, meaning the full reward. With the midnight cutoff, timeUntilEnd is 300,000 ms. That gives grantable 300,000 and, because `timeUntilEnd <= dailyLeft`, the reason is VIEWING_CUTOFF. The child is then told the real amount, and the lock at midnight, which probably comes from the viewing-hours check, does not contradict the reward.

I could copy the midnight branch into nextLimitWarning. But two copies of "when do viewing hours end" are exactly how this drift happened. Instead I'll move that computation into one private helper that returns the milliseconds until the end, or null when the hours have no end, and have both functions call it. nextAllowedTime keeps its exact results: the helper returns the same two expressions it evaluated inline, and null maps back to `Long.MAX_VALUE`.

Edge cases: a past end minute still yields a value of zero or less, as before. In nextLimitWarning that makes grantable zero or less, so it returns null, unchanged. Rules with neither start nor end still leave the cutoff unbounded in both places. A test should pin down the 23:55 example above for nextLimitWarning. It should also check that nextAllowedTime gives identical values for end-only, start-only and no-hours rules.

@@ -643,9 +643,9 @@
         KidsUsage u = usage;
         int quizMax = quizRewardMax;
         TimeZone tz = TimeZone.getDefault();
-        // An end minute of 0 means no cutoff, which leaves timeUntilEnd unbounded.
-        Number endMin = currentRules.endMinute > 0 ? (currentRules.endMinute) : null;
-        Long timeLeft = endMin == null ? null : HomeHelpers.timeOfDayMillis(now, endMin.intValue(), tz) - now;
+        // The cutoff is the end of the viewing hours, or the next midnight when only a start is
+        // set; with neither, timeUntilEnd stays unbounded.
+        Long timeLeft = timeUntilViewingEnd(currentRules, now, tz);
         int quizDay = currentRules.quizDailyLimit;
         int usedToday = u.quizRenewalsUsed;
         int dailyMin = HomeHelpers.dailyLimitFor(currentRules, now, tz);
@@ -695,6 +695,22 @@
     }
 
     /**
+     * Milliseconds until the viewing hours end: the end minute, or the next midnight when only a
+     * start is set; null when the hours have no end.
+     */
+    private static Long timeUntilViewingEnd(KidsRules rules, long now, TimeZone tz) {
+        if (rules.endMinute > 0) {
+            return HomeHelpers.timeOfDayMillis(now, rules.endMinute, tz) - now;
+        }
+        if (rules.startMinute > 0) {
+            Calendar midnight = HomeHelpers.calendarAt(now, tz);
+            midnight.add(5, 1);
+            return HomeHelpers.timeOfDayMillis(midnight.getTimeInMillis(), 0, tz) - now;
+        }
+        return null;
+    }
+
+    /**
      * Milliseconds until viewing next locks: the end of the viewing hours (the next midnight when
      * only a start is set), the daily limit or the break rhythm, whichever comes first, but not
      * before a running parent allowance ends; null when no limit applies.
@@ -702,14 +718,8 @@
     public static Long nextAllowedTime(KidsRules rules, KidsUsage usage, long now, TimeZone tz) {
         // Example: a cutoff one hour away, 10 minutes left of the daily limit and 5 minutes left
         // of the break interval give 300,000 ms.
-        long next = Long.MAX_VALUE;
-        if (rules.endMinute > 0) {
-            next = HomeHelpers.timeOfDayMillis(now, rules.endMinute, tz) - now;
-        } else if (rules.startMinute > 0) {
-            Calendar midnight = HomeHelpers.calendarAt(now, tz);
-            midnight.add(5, 1);
-            next = HomeHelpers.timeOfDayMillis(midnight.getTimeInMillis(), 0, tz) - now;
-        }
+        Long end = timeUntilViewingEnd(rules, now, tz);
+        long next = end == null ? Long.MAX_VALUE : end;
         int daily = HomeHelpers.dailyLimitFor(rules, now, tz);
         if (daily > 0) {
             // The amounts left can be zero or negative once a limit has passed, since nothing here
